When the library decides Bluetooth needs a restart, it always turns the adapter off, which also drops headsets and anything else the phone is using. Apps should be able to opt out by calling setRestartEnable(false), with restarts staying allowed by default.

Today restartBluetooth sets restarting to true and calls disable on the adapter, with no condition in front. The application has no say in it, although the calls come from inside the library: GattConnector and BluetoothCrashResolver both invoke it. The adapter is shared by the whole phone, so a recovery step meant for one LE link also cuts unrelated connections. That can be an acceptable trade for a dedicated device app and a poor one for an app on someone's everyday phone, so the choice belongs to the app.

I put the check inside restartBluetooth rather than at each caller, because every restart request passes through this one method and a future caller is then covered too. The setter follows setDebugEnable in shape and can be called before init, since it only stores a flag. I make the flag volatile for the reason already given for restarting: connector callbacks run on other threads and should see the app's choice.

The order matters. The check has to come before restarting is set. BluetoothStateReceiver clears that flag only when the adapter reaches STATE_OFF, so setting it without disabling anything would leave isRestarting true, and DeviceConnector would treat the stack as unstable with no restart under way. Conversely, opting out while a restart is already in flight must not strand the adapter; the receiver looks at restarting, not at the new option, so that cycle still ends with enable.

With the default of true, restartBluetooth behaves as now: restarting becomes true and disable is called. After setRestartEnable(false), the same call leaves restarting false and the adapter on, where the present code would turn it off. A test should pin both cases, plus switching the option back on. It still has to be checked that BluetoothCrashResolver does not wait for an off and on cycle that will no longer come. The class overview describes the restart as unconditional, so it needs the exception as well.

@@ -3,7 +3,8 @@
  * once by init from an Application context. Most accessors call isInited first, which throws
  * IllegalArgumentException until init has run. When LE is supported, init registers a
  * BluetoothStateReceiver for adapter state changes, and getDeviceScanner lazily creates one shared
- * DeviceScanner. restartBluetooth sets the restarting flag and disables the adapter.
+ * DeviceScanner. restartBluetooth sets the restarting flag and disables the adapter, unless the
+ * app has switched restarts off with setRestartEnable.
  * DeviceConnector reads isRestarting and reports an unstable error instead of retrying.
  */
 package cn.lorrovel.bluetoothle;
@@ -45,6 +46,10 @@
        */
       private static volatile DeviceScanner deviceScanner;
       private static boolean inited = false;
+      /**
+       * It is volatile for the same reason as restarting: restarts are requested from other threads.
+       */
+      private static volatile boolean restartEnabled = true;
       /**
        * It is volatile so that a write from one thread is seen by the connector callbacks running
        * on other threads.
@@ -172,6 +177,10 @@
       }
 
       public static void restartBluetooth() {
+            // Leave restarting untouched here: without a disable, no STATE_OFF would come to clear it.
+            if (!restartEnabled) {
+                  return;
+            }
             restarting = true;
             // This method skips isInited and uses the adapter directly, so it may only be called
             // when an adapter exists, for example after isBluetoothSupported returned true.
@@ -182,4 +191,13 @@
             debugEnabled = enable;
       }
 
+      /**
+       * 设置是否允许重启蓝牙，默认允许。关闭后{@link #restartBluetooth()}不做任何操作，已经开始的重启不受影响
+       *
+       * @param enable 是否允许重启蓝牙
+       */
+      public static void setRestartEnable(boolean enable) {
+            restartEnabled = enable;
+      }
+
 }
